Tapping a provider moves the selected count by one from whatever it held before, so a count that disagrees with the selected ids stays wrong and is reported that way. After every tap, including one refused at the limit, the count should match the ids actually selected.

The selected ids and the selected count are two pieces of state, and the present code only moves them in parallel. Removing an id stores `p() - 1` and adding one stores `p() + 1`, both based on the old count. The comment above the removal branch admits that the two must start in step. Nothing here enforces that, so any initial difference survives every tap. The limit check already reads the size of the selected set, so the limit and the reported count can disagree about the same selection.

Take a selected set of {4, 7, 9} with a stored count of 2, and tap provider 12. The set grows to four ids, but the present lines store and report 3. With a set of {5} and a count of 0, tapping 5 empties the set and reports -1. Taking the count from the set gives 4 and 0 for these taps. When both start in step, the result is the same as today.

I could replace the arithmetic with the set size inside each of the two branches, but the refusal branch would then still report a stale count: 60 selected ids with a stored 57 would go out as 57. One assignment after the branches covers all three outcomes and leaves a single rule to maintain. It has to come before the count is read for the reports. The deselected-list callback and `onLimitReached` still run before the count is written, and the constructor that BookmarkProviderItems.kt calls keeps its shape.

The comments that describe the relative step and the untouched count at the limit have to change too. A test should start with a mismatched count and pin the reported value for an add, a removal and a refused tap, plus one add that starts in step. It still has to be checked that no caller deliberately counts something other than the selected ids; given the name and the steps of one, that is probably not the case.

@@ -58,13 +58,12 @@
         Function1 function1 = this.onDeselectedIdsChange;
         androidx.compose.runtime.l0_2 deselected = this.deselectedIds;
         androidx.compose.runtime.j0_2 count = this.selectedCount;
-        // Removing: the id leaves selected and joins deselected. The count drops by one from its
-        // own stored value, not from the set size, so the count and the set must start in step.
+        // Removing: the id leaves selected and joins deselected. No branch touches the count; it is
+        // taken from the size of the selected set once the branches are done.
         if (contains) {
             selected.setValue(SetsKt.minus((Set) selected.getValue(), Integer.valueOf(id)));
             deselected.setValue(SetsKt.plus((Set) deselected.getValue(), Integer.valueOf(id)));
             function1.invoke(com.google.android.gms.internal.measurement.g2_2.e0((Iterable) (Set) deselected.getValue()));
-            BookmarkProviderScreenKt.setSelectedCount(count, ((androidx.compose.runtime.c1_2) count).p() - 1);
         } else if (((Set) selected.getValue()).size() < 60) {
             // at most 60 providers can be selected
             selected.setValue(SetsKt.plus((Set) selected.getValue(), Integer.valueOf(id)));
@@ -72,15 +71,18 @@
             // onDeselectedIdsChange gets the updated deselected list.
             deselected.setValue(SetsKt.minus((Set) deselected.getValue(), Integer.valueOf(id)));
             function1.invoke(com.google.android.gms.internal.measurement.g2_2.e0((Iterable) (Set) deselected.getValue()));
-            BookmarkProviderScreenKt.setSelectedCount(count, ((androidx.compose.runtime.c1_2) count).p() + 1);
         } else {
-            // At the limit, both sets and the count stay as they were and onDeselectedIdsChange is
-            // not called, but the reports below still run; for example, with 60 ids selected,
+            // At the limit, both sets stay as they were and onDeselectedIdsChange is not called,
+            // but the count sync and the reports below still run; for example, with 60 ids selected,
             // tapping a 61st only triggers onLimitReached.
             this.onLimitReached.invoke();
         }
         // count and totalCount must both be c1_2 instances for these casts to pass.
         androidx.compose.runtime.c1_2 countState = (androidx.compose.runtime.c1_2) count;
+        // The count always follows the selected set, so a count that started out of step is
+        // corrected by the first tap, even one refused at the limit; for example, 4 selected ids
+        // give a count of 4 whatever was stored before.
+        BookmarkProviderScreenKt.setSelectedCount(count, ((Set) selected.getValue()).size());
         Integer integer = countState.p();
         // Reports run after every branch, in this order: count, selected list, all-selected flag.
         this.onSelectedCountChange.invoke(integer);
